Pressing back on the main screen shows the exit tip whichever tab is open, and a second press then leaves the app. Back from the resource library or mine tab should return to the home tab first. The exit tip and the press-again-to-leave step should apply only on the home tab, so users don't drop out of the app while browsing another tab.

The back callback in onCreate never looks at which pager page is showing. Its handleOnBackPressed shows media_sync_back_tip, calls remove() on itself, and launches a coroutine that adds the callback again after delay(2000). While it is removed, the next back press falls through to the default handling. This is a sensible exit guard for the home page, but on pages 1 and 2 it means that back can only lead out of the app and never to the first page.

The simplest start is a check at the top of handleOnBackPressed: if binding.pager.currentItem is not 0, call switchToHomePage() and return. That check alone is not enough, because the callback is absent for 2 seconds after the tip. If the user sees the tip on page 0, taps another tab and presses back within that time, the callback never runs and the press falls through as it does today. The callback therefore has to stay registered. I store the time of the last tip in exitTipTime and compare it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Another option is a second callback that is enabled from the page-change listener, but its enabled state would have to be kept in step with the pager, including after recreation. Reading currentItem at the moment of the press avoids that.

For the second press on page 0, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again. The press then reaches whatever would have handled it with the callback removed, so I don't call finish() and the platform's default behaviour is kept. Presses less than 2000 ms after the tip pass through, and later ones show the tip again, which matches the present delay. One side effect is that the callback keeps its place in the dispatcher, whereas today it moves to the top each time it is added again. Callbacks registered later by fragments, if there are any, would then keep their priority over it.

Take a user on page 2 who presses back twice, 500 ms apart. Today the first press shows the tip and the second falls through to the default handling. With the new lines the first press goes to page 0 and the second shows the tip. Only a third press less than 2000 ms after that tip falls through. On page 0 the same two presses behave as they do now: tip, then default handling.

Returning to page 0 through back also resets exitTipTime to 0, so a tip shown before the user changed tabs does not count towards leaving. A test should pin down back from pages 1 and 2, the two presses on page 0, a press after the 2000 ms have passed, and the sequence of tip, tab change, back, back, which must end with a fresh tip. The delay import has no other use that I know of and goes away with the coroutine, while launch is probably still needed elsewhere in the class. How back behaves with the import dialog open over another page still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.RoundedCorner
 import android.view.View
@@ -84,7 +85,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -217,21 +217,30 @@
         }
 
         binding.tabs.addOnTabSelectedListener(this)
-        // The first back press shows the tip and removes this callback, so a second press within 2
-        // seconds falls through to the default handling. The callback is re-added after the delay.
+        // Back on any other page returns to the home page. On the home page the first press shows
+        // the tip, and a second press within 2 seconds falls through to the default handling.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
-                // Captured because `this` inside the coroutine lambda is not the callback.
-                val callback = this
+                // Elapsed real time of the last exit tip, 0 when no tip counts.
+                var exitTipTime = 0L
 
                 override fun handleOnBackPressed() {
+                    if (binding.pager.currentItem != 0) {
+                        // A tip shown before the page change must not count towards leaving.
+                        exitTipTime = 0L
+                        switchToHomePage()
+                        return
+                    }
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - exitTipTime < 2000) {
+                        // Disabled only for this dispatch, so the press reaches the next handler.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                        return
+                    }
+                    exitTipTime = now
                     ToastUtil.show(getString(R.string.media_sync_back_tip))
-                    remove()
-                    // Re-enable the exit tip after 2 seconds
-                    lifecycleScope.launch {
-                        delay(2000)
-                        onBackPressedDispatcher.addCallback(callback)
-                    }
                 }
             }
         )
